The home list adapter's binding method has become hard to read and does redundant work. Age, city and profession each repeat the same show-or-hide block, with inconsistent indentation. The lock block has two identical branches. Whenever a recycled row switches to a different user, the avatar code starts two identical image requests. I want the row binding tidied so each kind of field is handled in one clear place. The avatar should be requested exactly once per bind. What the row shows for any user, and how taps on the action child are reported, must stay exactly as they are.

Today `convert` does all of its work inline, in one long sequence. It sets the nickname, then handles three optional text fields. Age, current city and work name each go through the same shape: test the value with `TextUtils.isEmpty`, hide the view if it is empty, otherwise show it and set the text. These three blocks are copies of one another, indented differently from the rest of the method and from each other. One of them even has a stray blank line inside its else branch. The logic is right, but the shape invites the copies to drift apart the next time someone adds a field.

Further down, the lock handling branches on `getIsUnlock() == 1`. Both branches then do the same thing: hide `luck_icon` and hide `luck_txt`. The comment above it already says the lock icon and its text stay hidden whatever the value. So the condition does nothing except suggest to a reader that the two states differ.

The avatar is the part that actually costs something. The code reads the item view's tag. If that tag is non-null and differs from the current item's id, it starts a Glide load into the avatar. It then starts the very same load again, unconditionally, under the comment that it loads on every bind. Finally it stores the item id in the tag. So on every bind where a recycled row moves from one user to another, two identical requests are built and submitted. The second `into(avatar)` clears the first at once, so the conditional one never contributes anything.

Take an example. A row last showed the user with id 7 and is now bound to the user with id 9. The tag holds 7, which is non-null and not equal to 9. The conditional load runs, then the unconditional one runs, and the tag becomes 9. The screen ends with one circle-cropped avatar for user 9, but two requests were built for it. On the first bind of a fresh row the tag is null, and only the unconditional load runs. When the same user is rebound to the same row, the tag equals the id, and again only one load runs. So the duplication happens exactly in the common scrolling case, where rows are recycled for new users.

Glide already does what the tag check seems to be trying to do. Calling `into` on a view that has a request in flight cancels and clears that request before starting the new one. An earlier user's avatar therefore cannot arrive late on a recycled row. The tag check adds nothing on top of that. My plan is to issue the avatar request once per bind and keep the `setTag(item.getId())` call. Something holding the row may read that tag to know which user it shows. I don't want to drop a value that other code could probably rely on, even though this method no longer reads it back.

For the optional fields, I want one small private helper. It takes the holder, a view id and the value, and applies the same show-or-hide rule. Its parameter type is `CharSequence`, not `String`. Both `TextUtils.isEmpty` and the holder's `setText` accept a `CharSequence`, so any getter that compiles in today's calls also compiles when passed to the helper. I make the helper static because it touches nothing on the adapter. I put it right after the constructor. The three field bindings then become three one-line calls that read like a list of what the row shows. The comment that now sits above the three blocks stays with the calls, and its note about null counting as empty moves onto the helper, where the check lives.

I considered folding every section into its own method: online state, membership badge, lock and avatar. That would make `convert` a short list of calls, but it mostly moves code around without making it clearer. The online block has its own careful logic around the stored `ColorStateList` tag. The badge block is already a readable pair of nested conditions. Neither repeats itself, and neither does wasted work. The three places that actually have a defect or a duplication are the field blocks, the dead lock branch and the double avatar load, so those are the ones I change.

I collapse the lock section to the two `setVisible(..., false)` calls under the existing comment, which stays accurate as it is. `getIsUnlock()` is a plain getter, so no longer calling it has no side effect. Nothing else in this method depends on the branch.

The avatar moves into a private instance method, `bindAvatar`, placed after `convert`. It has to be an instance method because it uses `mContext`. Inside it, the avatar `ImageView` is looked up once and the Glide chain is built once. The chain is written the same way as today: application-context `Glide.with`, `UrlUtil.combUrl` on the head path, `RequestOptions.bitmapTransform(new CircleCrop())`, and `error` with the no-photo drawable. Then the request goes into the view. After that, the item id is stored on `itemView`.

The old comment on `setTag` says the id is read by the tag check above on the next bind. With the tag check gone, that would be false, so I reword it to say what the tag is for now. The method's own doc comment carries the rule that the avatar loads once per bind and falls back to the no-photo drawable on failure. It also explains why no extra guard against stale images is needed.

Order inside `convert` matters in one spot. The online section sets the text colour and background of `online_time`, and the text of `online_time` is set afterwards. I leave both of those where they are. The avatar call sits where the avatar code sat, just before `addOnClickListener(R.id.action)`. So the child-click wiring and the order in which views are touched are unchanged. No imports change: `TextUtils`, `ImageView`, `TextView`, `ColorStateList`, Glide, `CircleCrop` and `RequestOptions` are all still used.

Now the edge cases. A null age still hides the age view, because `TextUtils.isEmpty(null)` is true, and an empty string behaves the same. Suppose a row that showed a user from a given city is recycled for a user whose `getCurrentCity()` is empty. The helper hides the city view, just as the inline block did. A non-empty value shows the view and sets the text in the same order as before. `setVisible` is the same holder call as today, so whatever visibility it uses for hidden stays the same, and layout behaviour does not change. For the avatar, a head path that fails to load still ends on the no-photo drawable. The tag still holds the current id after every bind, including the first.

Take a second example. A recycled row showed a user with age "25" and work name set. It is now bound to a user with a null age, a city, and an empty work name. Today the age view is hidden, the city is shown with its text, and the profession view is hidden. With the helper the result is the same three states. The difference is in the avatar: that same recycled bind now builds one Glide request where it used to build two.

A test should pin down three things. First, that rebinding a recycled row from a user with values to a user with empty or null values hides each optional view, and the reverse shows them with the right text. Second, that the lock views are hidden for both unlock values. Third, that exactly one avatar request is started per bind, whether or not the row's tag held a different id, and that the tag equals the bound item's id afterwards.

@@ -33,32 +33,29 @@
         mContext = MMApplication.getApp();
     }
 
+    /**
+     * Shows {@code value} in the view with {@code viewId}, or hides that view when the value is
+     * empty. Both cases are set explicitly, so a recycled row never keeps the previous user's
+     * value; TextUtils.isEmpty also treats null as empty.
+     */
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, value);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserSimpleEntity item) {
         helper.setText(R.id.nick, item.getNickName());
 
-                    // Each optional field is switched both ways, so a recycled row never keeps the
-                    // previous user's value; TextUtils.isEmpty also treats null as empty.
-                    if(TextUtils.isEmpty(item.getAge())){
-                        helper.setVisible(R.id.age,false);
-                    }else{
-                        helper.setVisible(R.id.age,true);
-                        helper.setText(R.id.age, item.getAge());
-                    }
-
-                     if(TextUtils.isEmpty(item.getCurrentCity())){
-                         helper.setVisible(R.id.city,false);
-                     }else {
-                         helper.setVisible(R.id.city,true);
-                        helper.setText(R.id.city, item.getCurrentCity());
-
-                     }
-                    if(TextUtils.isEmpty(item.getWorkName())){
-                        helper.setVisible(R.id.profession,false);
-                    }else{
-                        helper.setVisible(R.id.profession,true);
-                        helper.setText(R.id.profession, item.getWorkName());
-                    }
+        // Each optional field is switched both ways, so a recycled row never keeps the previous
+        // user's value.
+        bindOptionalText(helper, R.id.age, item.getAge());
+        bindOptionalText(helper, R.id.city, item.getCurrentCity());
+        bindOptionalText(helper, R.id.profession, item.getWorkName());
 
 
         TextView onlineTime = helper.getView(R.id.online_time);
@@ -96,28 +93,30 @@
         }
 
         // Whatever the unlock value, the lock icon and its text stay hidden.
-        if ((item.getIsUnlock()) == 1) {
-            helper.setVisible(R.id.luck_icon, false);
-            helper.setVisible(R.id.luck_txt, false);
-        } else {
-            helper.setVisible(R.id.luck_icon, false);
-            helper.setVisible(R.id.luck_txt, false);
-        }
+        helper.setVisible(R.id.luck_icon, false);
+        helper.setVisible(R.id.luck_txt, false);
 
         helper.setText(R.id.location, item.getDistancel());
         helper.setText(R.id.online_time, item.getOnLineDescrib());
 
-        final ImageView avatar = helper.getView(R.id.profile);
-        Object tag = helper.itemView.getTag();
-        if (tag != null && !tag.equals(item.getId())) {
-            Glide.with(mContext).load(UrlUtil.combUrl(item.getHeadPath())).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.jiequ_row_icon_profile_nophoto).into(avatar);
-        }
-
-        // Loaded on every bind; if the load fails, the no-photo drawable is shown.
-        Glide.with(mContext).load(UrlUtil.combUrl(item.getHeadPath())).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.jiequ_row_icon_profile_nophoto).into(avatar);
-        // Records which user id this row shows, read by the tag check above on the next bind.
-        helper.itemView.setTag(item.getId());
+        bindAvatar(helper, item);
         helper.addOnClickListener(R.id.action);
 
     }
+
+    /**
+     * Loads the circle-cropped avatar once per bind; if the load fails, the no-photo drawable is
+     * shown. Glide cancels any request still running for the recycled view, so an earlier user's
+     * avatar cannot land on this row.
+     */
+    private void bindAvatar(BaseViewHolder helper, UserSimpleEntity item) {
+        ImageView avatar = helper.getView(R.id.profile);
+        Glide.with(mContext)
+                .load(UrlUtil.combUrl(item.getHeadPath()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.drawable.jiequ_row_icon_profile_nophoto)
+                .into(avatar);
+        // Records which user id this row shows, so code holding the row can tell whom it belongs to.
+        helper.itemView.setTag(item.getId());
+    }
 }
